The two static entry points, printItemCalculation and runCalendarReport, each accept an array of strings and ignore it, so whatever a caller passes has no effect and gives no hint of that. Make the arguments count. Words given to printItemCalculation should be candidates for the random pick alongside the built-in ones. The first argument to runCalendarReport should set the pattern for the reported date, and an unusable pattern should be refused with an IllegalArgumentException before the report writes anything. Blank arguments are skipped, and an empty array must behave as it does today.

Both static functions have the shape of a command-line entry point, yet neither body uses its parameter. printItemCalculation takes ss and goes straight to a list of five fixed words. runCalendarReport takes Dialog and goes straight to its random integers, and much later formats its date with a literal "yyyy-MM-dd". A caller who passes something gets exactly the result of passing nothing, which is the awkward part: the signature promises an input that the code drops.

Each function has one obvious thing to vary. The first is about picking a word from a list, so extra words are the natural input. The second ends in a formatted date, and the pattern is already an argument of createDateFormat, so letting the caller supply it needs no new plumbing. I could give both functions the same grammar, but a pattern means nothing to printItemCalculation, and extra words in the calendar report would compete with the date as its main input. Two small, documented meanings seem clearer than one forced one.

For the words I add each non-blank argument through RandomLogHelper.addAndGet right after the list is built. That helper takes a word and a list and returns a Random; I have no use for the Random here and drop it. Calling add on the list directly is the alternative, but that ties this code to the static type buildList5 returns, while the helper is the way this class grows such lists elsewhere. The additions happen before the shuffle call and its addFourAndCreateRandom argument, so the caller's words go through the same shuffle and pick as the fixed ones. I still want to check that addAndGet does nothing noisy besides adding, though its name and use suggest it does not.

Take the array holding "lantern" and "harbour". Today the list starts as mustard, situated, mistress, succession and incalculable, the helper then probably appends prioritize, evenly, dome and drastic, and neither passed word can ever be picked. With the new lines the list holds seven words before that helper runs, so both can turn up after "Random item from list: ". With an empty array the loop body never runs and the sequence of calls is what it is now.

For the report, take "dd/MM/yyyy" and a calendar that lands on 5 March 1987. Today printLog receives 1987-03-05 whatever was passed. With the new lines it receives 05/03/1987. An empty array, or one with only blank strings, still gives "yyyy-MM-dd", because reportDatePattern falls back to that literal. Only the first non-blank argument matters; later ones are ignored, and the comment on the function says so.

A bad pattern needs care. The value reaches createDateFormat only near the end of the function, so passing it through unchecked would print the calculation first and then probably fail in the middle of the report. I therefore resolve the pattern on the first line and construct a SimpleDateFormat from it purely as a check. With "foo", that constructor throws IllegalArgumentException because f is not a valid pattern letter, and nothing has been written yet. Silently falling back to the default is the other option, but it would bring back the very problem I am fixing, an argument that is ignored without a word.

This does mean a caller who passes arbitrary strings to runCalendarReport today, relying on them being ignored, can now see an exception or a differently formatted date. That is the point of the request, and the documentation states it. I keep both function names and both parameter names, Dialog included, since Kotlin callers may use named arguments. The class comment says every method works only on locals and helper results, which stops being accurate, so it has to mention arguments too.

Tests should pin the outcomes that are not random. For the report: an empty array and a blank string both yield a date shaped like year-month-day, "dd/MM/yyyy" yields slashes in the expected places, and "foo" throws with nothing captured on System.out. For the words, one draw proves little, so I would repeat the call until a passed word shows up, with a generous limit, and separately check that a blank argument never appears as a pick.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -23,8 +24,8 @@
 import logging.LogHelper
 
 /**
- * Declares no fields. Every method works only on locals and on values returned by the helper
- * objects, so the methods do not depend on each other's call order.
+ * Declares no fields. Every method works only on its arguments, on locals and on values returned
+ * by the helper objects, so the methods do not depend on each other's call order.
  */
 class RandomMessagePrinter {
     /**
@@ -761,9 +762,22 @@
     }
 
     companion object {
+        /**
+         * Prints a randomly picked word and then a guarded calculation. Every non-blank argument
+         * joins the built-in words as a candidate for the pick. An empty array leaves only the
+         * built-in words.
+         */
         @JvmStatic
         fun printItemCalculation(ss: Array<String>) {
             val list = ListPrintHelper.buildList5("mustard", "situated", "mistress", "succession", "incalculable")
+
+            // The caller's words go in before the shuffle, so they are treated like the built-in
+            // ones. The Random that addAndGet returns is not needed here.
+            for (word in ss) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndGet(word, list)
+                }
+            }
 
             RandomHelper.shuffle(list, RandomLogHelper.addFourAndCreateRandom(list, "prioritize", "evenly", "dome", "drastic"))
 
@@ -795,8 +809,26 @@
             System.out.println("presume shadowy indicative skyrocket shorten eyewitness diplomatic jungle")
         }
 
+        /**
+         * Returns the first non-blank argument as the date pattern, or yyyy-MM-dd if there is none.
+         * Throws IllegalArgumentException if the argument is not a valid date pattern.
+         */
+        private fun reportDatePattern(args: Array<String>): String {
+            val pattern = args.firstOrNull { it.isNotBlank() } ?: return "yyyy-MM-dd"
+            // Built only as a check: the constructor rejects an invalid pattern.
+            SimpleDateFormat(pattern)
+            return pattern
+        }
+
+        /**
+         * Prints a guarded calculation and a random pick, then reports a date. The first non-blank
+         * argument is the pattern for that date, and any later ones are ignored. Without one the
+         * date is written as yyyy-MM-dd.
+         */
         @JvmStatic
         fun runCalendarReport(Dialog: Array<String>) {
+            // Resolved first, so an invalid pattern fails before the report writes any output.
+            val datePattern = reportDatePattern(Dialog)
             val a = RandomHelper.randomInt(50)
             val b = RandomHelper.randomInt(198)
             val printAndBuildPair = RandomLogHelper.printAndBuildPair(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ", "minor", "decode")
@@ -807,7 +839,7 @@
             // setDateAndRandom is evaluated first as an argument, so both date calls run on
             // appendPrintAndGetCalendar before createDateFormat sees their result.
             val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setDateAndRandom(38, 1970, 1, 12, appendPrintAndGetCalendar), 28, 1, appendPrintAndGetCalendar)
-            val dateFormat = RandomLogHelper.createDateFormat(appendPrintAndGetCalendar, 5, randomOffsetAfterSetting, "yyyy-MM-dd")
+            val dateFormat = RandomLogHelper.createDateFormat(appendPrintAndGetCalendar, 5, randomOffsetAfterSetting, datePattern)
             RandomHelper.printLog("statistics", dateFormat.format(appendPrintAndGetCalendar.time), "consolidate", System.out, "pumpkin")
         }
     }
